The hot-news list is tested only through its fourth row, so the test would still pass if the other rows opened the wrong page. It also never checks that the screen lists exactly the items it is handed rather than something else. When a test asks for a row that was not laid out, it fails with a bare NullPointerException that does not say which position was missing. I want the hot-list cases to show that every row opens its own page and that a shorter list passed in is shown as given. A missing row should fail with a message naming its position.

The test class opens the index's list screens directly and checks them against the server's seed data. For the hot list, a single test logs in and fetches `/stu-center/index/new_list?pid=101` with `get`. It parses the reply into an `IndexHotBean` and passes `news.getData()` as the `hotList` parcelable extra. It then asserts four rows, clicks row 3 and expects a `WebViewActivity` start with url `https://h5.example/news/4`. That covers one row of four. A click listener that used a stale or fixed position, or an adapter that bound the same item to every holder, could still send row 3 to page 4 and pass. Rows 0 to 2 are never clicked.

The test also always passes the whole reply. The screen is meant to show the parcelable list it receives, but nothing checks that. Because the extra and the server hold the same four items, a screen that ignored the extra and fetched the news itself would give the same four rows.

The third gap is in `row`. It measures the RecyclerView 1080 wide with the height capped at 1920, lays it out, and returns `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits that a position outside the laid-out rows has no holder, so the `itemView` access throws. That throw is a NullPointerException with no position in it. When a row test breaks, the first question is whether the row was missing or was wrong, and that message cannot answer it.

I plan to make the hot-list setup reusable instead of copying the fetch-and-build lines into each new case. One helper logs in and fetches the news with the stored token, the same way the current test does. A second helper builds `HotListActivity` with the first `count` items of that reply, using `new ArrayList<>(news.getData().subList(0, count))`. The diamond infers the element type from the list, as the present `new ArrayList<>(news.getData())` does. So the helper needs no knowledge of the item class, and `putParcelableArrayListExtra` accepts the result as it does now. The fetching helper calls `get`, which appears only in an instance method today. I keep that helper non-static so it does not depend on whether `get` is static in `LoggedInTest`. The builder helper only touches `Robolectric` and `RuntimeEnvironment`, so it can stay static like `teachers` and `laws`.

The existing test keeps every check it has: four items, the row 3 click, the `WebViewActivity` class name and the page-4 url. Only its setup moves into the helpers, called with `news.getData().size()` so the whole reply is still passed.

The first new case clicks rows 0 through 3 in turn. Each click should give a `WebViewActivity` start whose url ends in the page number `i + 1`. This rests on the seed news being numbered in list order. The fourth row opening `news/4` suggests that, but the other three urls are probably `news/1` to `news/3` and still have to be checked against the seed data. The loop also relies on `awaitStarted` handing back each newly started activity in turn, not the first one again. That is probably how `LoggedInTest` uses the shadow application's started-activity queue, but it still has to be confirmed. If it peeked instead of consuming, row 1 would see row 0's intent and the url check would fail, not pass silently.

Here is how the current lines and the new case compare. A listener that always opened the fourth item passes the current test: row 3 yields `news/4`. Under the new case, row 0 also yields `news/4` where `news/1` is expected, so the case fails. A correct adapter gives `news/1`, `news/2`, `news/3` and `news/4` in order and passes.

The second new case passes only the first two items. It expects an adapter count of exactly 2 and a row 1 click that opens `news/2`. If the screen ignored the extra and reloaded from the server, the count would be 4 and the case would fail. The full-list test cannot tell those two behaviours apart. Taking the first two, and not some other pair, keeps the expected url derivable from the same numbering as the loop.

Reading the adapter count straight after `setup()`, without `await`, follows the existing hot-list test. That screen gets its data from the intent, unlike the teacher and law lists, which wait for a reply. The row 1 check also shows that a shortened list keeps its items in order.

For `row`, I keep the measuring and layout exactly as they are. I take the holder into a local and assert it is not null with the message "no row laid out at position " followed by the index, then return its `itemView`. This needs `assertNotNull`, added as a static import beside `assertEquals`, and `RecyclerView.ViewHolder`, reachable through the existing `RecyclerView` import. The method's comment must change. It now says the access throws, and after this it fails with an assertion naming the position. The file's header comment should mention that too. The class comment speaks of "the full hot-news list", which is no longer the only hot list these tests build.

Callers of `row` see no difference when the row exists, since it returns the same view. When a row is missing, a NullPointerException becomes an AssertionError. JUnit reports both as failures, so no passing test changes outcome. The teacher and law helpers and their tests stay as they are.

One edge case I am not adding: an empty hot list. With `count` set to 0 the helper would build fine. But the lines here do not show whether the screen sets an adapter when given nothing, and asserting on `getAdapter().getItemCount()` could then throw rather than report 0. The loop is bounded by the literal 4, not the adapter count. That way a screen listing fewer rows fails on its missing row with the new message, not by quietly looping fewer times. The full-list test already pins the count at 4.

@@ -4,12 +4,14 @@
  * data. TeacherListActivity takes its project from the indexPid extra. LiteratureListActivity
  * takes it from the projectId preference, which must be stored before the screen is built.
  * HotListActivity receives its items as a parcelable list, fetched here with get so it matches the
- * reply the index gets. row forces a layout so that the RecyclerView has bound view holders to
- * inspect.
+ * reply the index gets; the hot-list cases may pass only the first items of it to check that the
+ * screen lists exactly what it is given. row forces a layout so that the RecyclerView has bound
+ * view holders to inspect, and fails with the position when a row was not laid out.
  */
 package cn.evnono.edu.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,19 +30,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The lists the index opens: teachers (crm project 101), laws (project 1) and the full hot-news list. */
+/** The lists the index opens: teachers (crm project 101), laws (project 1) and the hot-news list, full or cut short. */
 public class HomeListsTest extends LoggedInTest {
 
     /**
      * A RecyclerView binds no view holders until it is measured and laid out. This measures it
      * 1080 pixels wide with height capped at 1920, lays it out and returns the row at adapter
-     * position i. A position outside the laid-out rows has no holder, so the itemView access
-     * throws.
+     * position i. A position outside the laid-out rows has no holder, so the test fails with a
+     * message naming that position.
      */
     private static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i, holder);
+        return holder.itemView;
     }
 
     private static TeacherListActivity teachers(int crmPid) {
@@ -56,6 +60,19 @@
         // Stored before the activity is built, because this screen is given no intent extras.
         SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putInt(Constants.projectId, projectId);
         return Robolectric.buildActivity(LiteratureListActivity.class).setup().get();
+    }
+
+    /** Logs in and fetches the index's hot news for crm project 101 with the stored token. */
+    private IndexHotBean hotNews() {
+        login();
+        return new Gson().fromJson(get("/stu-center/index/new_list?pid=101"), IndexHotBean.class);
+    }
+
+    /** Opens the hot list with the first count items of news passed as parcelables, as the index does. */
+    private static HotListActivity hotList(IndexHotBean news, int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotListActivity.class)
+                .putParcelableArrayListExtra("hotList", new ArrayList<>(news.getData().subList(0, count)));
+        return Robolectric.buildActivity(HotListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -95,13 +112,10 @@
 
     @Test
     public void hotListShowsEveryItemAndOpensOne() {
-        login();
-        // Fetches the news with the stored token and passes the items as parcelables. All four
-        // must be listed, and the fourth row must open its own page url.
-        IndexHotBean news = new Gson().fromJson(get("/stu-center/index/new_list?pid=101"), IndexHotBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotListActivity.class)
-                .putParcelableArrayListExtra("hotList", new ArrayList<>(news.getData()));
-        HotListActivity screen = Robolectric.buildActivity(HotListActivity.class, intent).setup().get();
+        // Passes every fetched item. All four must be listed, and the fourth row must open its
+        // own page url.
+        IndexHotBean news = hotNews();
+        HotListActivity screen = hotList(news, news.getData().size());
         assertEquals(4, screen.mRecyclerView.getAdapter().getItemCount());
         row(screen.mRecyclerView, 3).performClick();
 
@@ -109,4 +123,29 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://h5.example/news/4", next.getStringExtra("url"));
     }
+
+    @Test
+    public void everyHotRowOpensItsOwnPage() {
+        // The seed news are numbered in list order, so row i must open page i + 1 and no row may
+        // open another's page.
+        IndexHotBean news = hotNews();
+        HotListActivity screen = hotList(news, news.getData().size());
+        for (int i = 0; i < 4; i++) {
+            row(screen.mRecyclerView, i).performClick();
+            Intent next = awaitStarted();
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("https://h5.example/news/" + (i + 1), next.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void aShortenedHotListShowsOnlyTheItemsPassed() {
+        // Only the first two items are passed. The screen must list exactly those, in order, and
+        // not the four the server holds.
+        IndexHotBean news = hotNews();
+        HotListActivity screen = hotList(news, 2);
+        assertEquals(2, screen.mRecyclerView.getAdapter().getItemCount());
+        row(screen.mRecyclerView, 1).performClick();
+        assertEquals("https://h5.example/news/2", awaitStarted().getStringExtra("url"));
+    }
 }
